The edit form binding does not hand its constructor arguments to the data-binding base class correctly. The binding component and the local field count go in swapped positions, so the component is never recorded, the count is not what the base class expects, and the call does not build. Every subclass and the TCP/IP device details screen depend on this constructor working, so it must be fixed.

The constructor receives the binding component and the root view as its first two parameters. It then calls super(8, root, component). The base class declares its parameters as bindingComponent, root, localFieldCount. Given that order, the literal 8 lands in the component slot, where it would be boxed to an Integer, and the Object called component lands in the int slot for the local field count. An Object cannot be passed where an int is expected, so the line fails to compile. Even if it were coerced somehow, the base class would store 8 as its binding component and read the real component as a field count. Nothing else in the class could compensate, because all the other assignments happen after this call.

The fix is to pass the arguments in the order the base class declares them: component first, root second, the field count last. I keep the count at 8, since nothing in these lines suggests a different number of observed fields, and the only problem is where it is placed. I also give the value a private constant with a short comment, so a bare 8 cannot drift back into the wrong slot, and I document the expected order on the constructor itself. The constant is private, so subclasses and callers gain nothing new to depend on. Reordering the constructor's own parameters to match the base class was a second option, but I am rejecting it. Subclasses pass views positionally, and changing the signature would break all of them, while the fault is only in how the constructor forwards two values.

Nothing else changes. The twelve view fields are still assigned in the same way. The four aliases still point at nameInput, searchInput, notesInput and emailInput. The existing comment stays true: antennaHeightInputEditText and nameInput remain the same object, as do host/search, name/notes and port/email. The TCP/IP device details fragment casts the inflated binding, calls setViewModel and reads toolbar, nameTextInputEditText, hostTextInputEditText, portTextInputEditText and antennaHeightInputEditText. After the fix it gets exactly the same views, and the binding now also carries a properly initialised base.

As an example, take a subclass built with some component object C and a root view R. Today the call is super(8, R, C), which does not type-check. After the fix it is super(C, R, 8). The base class then holds C as its component, R as its root, and allocates tracking for eight local fields. A subclass built with a null component gives super(null, R, 8), which the base class accepts in the same way.

A test should construct a trivial subclass with a known component and root. It should check that the root is what the base class reports as its root. It should also confirm that each alias is still identical to its underlying input, for example that antennaHeightInputEditText is the same instance as nameInput and that portTextInputEditText is the same instance as emailInput.

@@ -41,8 +41,19 @@
   public final TextInputEditText nameTextInputEditText;
   public final TextInputEditText portTextInputEditText;
 
+  /**
+   * Number of observable local fields the binding tracks; handed to the base class as the last
+   * constructor argument.
+   */
+  private static final int LOCAL_FIELD_COUNT = 8;
+
+  /**
+   * Hands the binding component and root view to the base class in the order it declares them:
+   * component first, root second, local field count last. The remaining views are stored as given,
+   * and four of them are also exposed under their TCP/IP device aliases.
+   */
   public EditFormBinding(final Object component, final View root, final TextView counterText, final TextView subtitleText, final TextInputEditText nameInput, final View divider, final TextView errorText, final ConstraintLayout container, final TextInputEditText searchInput, final TextInputEditText notesInput, final TextView titleText, final TextInputEditText emailInput, final TextView helperText, final Toolbar toolbar) {
-    super(8, root, component);
+    super(component, root, LOCAL_FIELD_COUNT);
     this.counterText = counterText;
     this.subtitleText = subtitleText;
     this.nameInput = nameInput;
